The paper details test only checks the signed-out path for paper 2, the paid one with unlimited attempts. Nothing shows that a guest opening the free paper 1 is also sent to school search in a fresh task instead of reaching practice. The test should check that the guest path behaves the same whichever paper is opened, as the signed-in part already does for both papers.

Today `detailsShowThePaperAndStartIt` calls `start(2, ...)` once before anyone is signed in. It expects `Search_school_In` and asserts that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After `logInDemo()` it runs both papers: paper 2 goes to `PassThroughActivity` and paper 1 goes to `PractiseOrderActivity`. The signed-in half therefore covers both branches of the details screen, but the guest half covers only the paid, unlimited paper. If the details screen checked for a user only on one of its branches, for example only before opening pass-through, a guest on paper 1 could go straight to ordered practice and no test would notice.

I want the guest check for both papers, with the same flag assertion each time. Copying the `start` call and the `assertEquals` on flags for paper 1 would repeat the flag mask and its comment. A small private helper, `startAsGuest(paperId, attempts, price)`, is cleaner. It calls the existing `start` with `Search_school_In.class` and then asserts the flags. The comment about the new, cleared task moves onto that helper, where it now applies to every guest start. I don't extend `start` itself with a flags parameter, because the signed-in calls have no flag expectation and pass the result straight to `getIntExtra`.

Paper 1 as a guest should probably still show "可做次数：3" and "免费". Paper 2 shows the same attempts and price for a guest as it does after sign-in, so the details load looks independent of the user. `start` waits on `tv_money` before reading `tv_doNum`, so the free paper's "免费" price also serves as the load signal. Both guest calls must come before `logInDemo()`, or they would test the signed-in path. The local `intent` in the test body is used only for the guest flags check, so it goes away once the helper takes over. The later `start(...)` calls do not depend on it.

Under the present lines, opening paper 1 as a guest is never exercised. A details screen that sent that guest to `PractiseOrderActivity` would still pass. Under the new lines, `startAsGuest(1, "可做次数：3", "免费")` waits for "免费", checks "可做次数：3", taps `bt_start`, and fails unless the component is `Search_school_In` and the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For paper 2 the outcome is unchanged. It still expects "¥19.9", "可做次数：无限次", school search and the same flags.

No check is dropped or loosened. The guest assertion for paper 2 stays identical, the signed-in assertions are untouched, and the file header's statement that a guest start leads to school search remains true and now covers both papers.

@@ -30,6 +30,13 @@
 public class PaperScreensTest extends AppTestSupport {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A guest is sent to school search in a new task that clears the old one, whichever paper
+    // was opened; the paper's attempts and price are still shown before signing in.
+    private void startAsGuest(int paperId, String attempts, String price) {
+        Intent intent = start(paperId, attempts, price, Search_school_In.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -69,9 +76,9 @@
     @Test
     public void detailsShowThePaperAndStartIt() {
         useSchool(SCHOOL);
-        Intent intent = start(2, "可做次数：无限次", "¥19.9", Search_school_In.class);
-        // A guest is sent to school search in a new task that clears the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // A guest is turned away to school search from the free paper as well as the paid one.
+        startAsGuest(2, "可做次数：无限次", "¥19.9");
+        startAsGuest(1, "可做次数：3", "免费");
 
         logInDemo();
         // Paper 2 is paid with unlimited attempts and opens pass-through; paper 1 is free with 3
